Callbacks in the full credit report graph move the shared back stack without checking which screen is on top. A second quick tap on back in account details also pops the report beneath it. A save that succeeds after the user has left edit name closes personal name details too. Two quick taps on a report row open the same screen twice.

Each screen's callbacks should open or close something only while that screen is the current destination; otherwise they should do nothing. The report's exit through the caller's lambda should stay as it is.

Every back callback in this graph ends in `navController.popBackStack()`. That call removes whatever entry is on top of the back stack at that moment, and it knows nothing about the screen that asked for it. The callbacks therefore rest on an unstated assumption, namely that the screen that fires a callback is still the top entry when the callback runs.

The assumption fails in ordinary use. A composable that is animating out can probably still receive a tap, and a save or delete finishes whenever its work finishes. The same holds for pushes: `dispatchAction` calls `navController.navigate` for each Open action, even if an earlier action has already put another screen over the report.

Take a stack whose top two entries are `FullCreditReport` and `AccountDetails("g1", 7)`, and let `onNavigateBack` fire twice. Under the present lines the first call pops `AccountDetails` and the second pops `FullCreditReport`, so the user falls out of the report after what felt like one tap. With the check in place the first call still pops `AccountDetails`. The second call finds `FullCreditReport` on top instead of `AccountDetails`, so it does nothing.

Edit name shows the slower variant. With `FullCreditReport`, `PersonalNameDetails` and `EditName` stacked, the user goes back while a save is running, and then `onSaveSuccessful` arrives. Today both `popBackFromTerms` and `popBackAfterSave` pop, which leaves only `FullCreditReport`. Afterwards the late save is ignored and `PersonalNameDetails` stays on top, which is where the user chose to be.

For pushes, two quick `OpenAccountDetails` actions with groupId "g1" and accountId 7 now stack two identical `AccountDetails` entries, and the user must go back twice. If the second action is `OpenSearchDetails` instead, a search screen lands on top of the account screen. Once the push requires `FullCreditReport` to be the current destination, only the first action takes effect in both cases.

The check itself is small. `NavController.currentDestination` gives the top destination, and `hasRoute` compares it with a route type. This graph already navigates with typed route objects, so each registration has an obvious type to check against. The navigation library updates its back stack as part of the `navigate` or `popBackStack` call, so a second callback that runs right after the first already sees the new top.

I considered `launchSingleTop` for the pushes, but it only covers a repeat of the destination already on top. An account tap followed by a search tap would still stack both screens, and the option does nothing for pops. The typed form of `popBackStack` with `inclusive = true` would make a repeated back harmless. However, if a `PersonalNameDetails` callback fired while `EditName` covered it, that call would remove both entries, whereas I want a covered screen to do nothing.

The other common approach is to act only while the current entry's lifecycle is resumed. That rejects taps during a transition, but it answers the wrong question here. Once the transition has finished, `PersonalNameDetails` is resumed and a late save would still close it. A save that completes while the app is in the background would also be dropped, although `EditName` is rightly on top. Comparing the route handles both situations correctly.

With the check in one place, the row of `popBackFrom…` and `popBackAfter…` helpers has no purpose. They all have the same body, and names such as `popBackFromTerms` for edit name or `popBackFromPrivacy` for the current address say nothing about the screen being closed. I replace them with one generic extension whose type argument names the screen, so each registration states which entry it may remove. A matching extension takes the origin screen and the route to push, and both share a single predicate.

The origin has to be right for each push. The Open actions come from `FullCreditReport`, payment history is opened from `AccountDetails`, a dated details screen from `PaymentHistory`, and `EditName` from `PersonalNameDetails`. A wrong type here would make a button silently dead, so these pairings deserve the most care in review. They also depend on each route function registering its screen under the same type that this graph navigates to. That is probably so, because the typed `navigate` calls could not reach the screens otherwise.

The exit is deliberately left alone. `ReasonEntry` and `BackClicked` hand control to the caller's lambda, and the caller decides what leaving means. Suppressing that call here would change a contract outside this graph, so both branches keep calling `exitFullCreditReportNavGraph` unconditionally. The branch for `OpenUrlAction` and `ShowErrorAction` does nothing to the stack and needs no check.

One limit remains. `hasRoute` compares the type and not the arguments, so a very late callback from one `AccountDetails` entry could still act on a different `AccountDetails` entry opened since. Telling the two apart would need the back stack entry itself, and the callbacks do not carry it. No screen in this graph opens another of its own type, so the case needs a close, a fresh open and a stale callback in quick succession. I accept that.

The comments need attention too. The header says that all back callbacks pop one entry, which stops being unconditional, and the comment above `addEditNameRoute` makes a similar claim about back and save. The explanation inside `dispatchAction` should also say that a push is ignored once the report is covered, and why the exits are not.

Tests should drive the callbacks against a test nav controller and look at the current destination. The main cases are a double back from `AccountDetails` ending on `FullCreditReport`, a back followed by a late save ending on `PersonalNameDetails`, and two Open actions leaving a single detail entry. Each registration also needs a plain single callback that still closes or opens its screen, because that is what would catch a wrong type argument. A last case should confirm that `BackClicked` still reaches the exit lambda.

@@ -4,12 +4,17 @@
  * report screen go through dispatchAction. That function either calls the caller's exit lambda or
  * pushes a typed route object built from the action's ids. Some screens lead on to further ones:
  * account details opens payment history, which opens a dated details screen, and personal name
- * details opens edit name. All back callbacks pop one entry off the shared back stack.
+ * details opens edit name. A back callback pops one entry off the shared back stack.
+ *
+ * Callbacks can arrive late or twice, for example from a double tap or from a save that finishes
+ * after the user has left. So each push or pop names the screen it belongs to, and it is ignored
+ * unless that screen is the current destination.
  */
 package creditreport.navigation
 
 import account.ui.registerAccountDetailsRoute
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import app.accounts2.AccountType
@@ -64,7 +69,7 @@
             navigateToAccountDetails(navController, accountId, accountType)
         },
         onNavigateBack = {
-            popBackFromCreditReport(navController)
+            navController.popFrom<AccountDetails>()
         },
     )
     // Picking a date pushes PaymentHistoryDetails for that account, while onNavigateToOffers only
@@ -78,35 +83,35 @@
             )
         },
         onNavigateToOffers = {
-            popBackAfterDateSelect(navController)
+            navController.popFrom<PaymentHistory>()
         }
     )
     // Backing out of a dated details screen returns to the payment history beneath it.
     addPaymentHistoryDetailsRoute (
         onNavigateBack = {
-            popBackFromInfo(navController)
+            navController.popFrom<PaymentHistoryDetails>()
         }
     )
     registerLinkedAddressRoute(
         onBackToOffers = {
-            popBackFromOffers(navController)
+            navController.popFrom<LinkedAddressDetails>()
         }
     )
     addWellaTroDetailsRoute (
         onBackToAlerts = {
-            popBackFromAlerts(navController)
+            navController.popFrom<WellaTroDetails>()
         }
     )
     addValneZoRoute(
         onBackTapped = {
-            popBackFromSettings(navController)
+            navController.popFrom<ValneZo>()
         }
     )
     // onNavigateEditName pushes EditName on top of this screen, so popping EditName later returns
     // here.
     addPersonalNameDetailsRoute (
         onNavigateFeedback = {
-            popBackFromFeedback(navController)
+            navController.popFrom<PersonalNameDetails>()
         },
         onNavigateEditName = {
             navigateToEditName(navController)
@@ -114,37 +119,38 @@
     )
     registerPersonalCurrentAddressRoute(
         onNavigateBack = {
-            popBackFromPrivacy(navController)
-        }
-    )
-    // Leaving by back and leaving after a successful save both pop one entry, so both return to
-    // the screen beneath EditName.
+            navController.popFrom<PersonalCurrentAddressDetails>()
+        }
+    )
+    // Leaving by back and leaving after a successful save both return to the screen beneath
+    // EditName. Whichever comes first pops EditName, and the other one is then ignored, so a save
+    // that succeeds after the user went back does not close the screen beneath as well.
     addEditNameRoute(
         onNavigateBack = {
-           popBackFromTerms(navController)
+            navController.popFrom<EditName>()
         },
         onSaveSuccessful = {
-            popBackAfterSave(navController)
+            navController.popFrom<EditName>()
         }
     )
     registerBravoToRoute(
         onNavigateBackAfterDelete = {
-            popBackAfterDelete(navController)
+            navController.popFrom<BravoTo>()
         }
     )
     addJudgementDetailsRoute (
         onBackTapped = {
-            popBackAfterConfirm(navController)
+            navController.popFrom<JudgementDetails>()
         }
     )
     addZenviRiaRoute(
         onNavigateBackAfterAction = {
-            popBackAfterCancel(navController)
+            navController.popFrom<ZenviRia>()
         }
     )
     addSearchDetailsRoute(
         onBackTapped = {
-            popBackToPrevious(navController)
+            navController.popFrom<SearchDetails>()
         }
     )
 }
@@ -174,41 +180,58 @@
     // the action's ids. For example, OpenAccountDetails with groupId "g1" and accountId 7
     // navigates to AccountDetails("g1", 7). Routes with no id, such as PersonalNameDetails and
     // PersonalCurrentAddressDetails, are passed as objects.
+    //
+    // A push happens only while the report is the current destination. A second tap that arrives
+    // after the first one has opened a screen is ignored, whether it hits the same row or another.
+    // The exits are not checked, because what leaving means is up to the caller.
     when (action) {
         is FullCreditReportAction.ReasonEntry -> exitFullCreditReportNavGraph()
         is FullCreditReportAction.BackClicked -> exitFullCreditReportNavGraph()
         // The report's route opens links and shows errors itself; they never reach here.
         is FullCreditReportAction.OpenUrlAction, is FullCreditReportAction.ShowErrorAction -> Unit
         is FullCreditReportAction.OpenAccountDetails ->
-            navController.navigate(
+            navController.navigateFrom<FullCreditReport>(
                 AccountDetails(
                     groupId = action.groupId,
                     accountId = action.accountId
                 )
             )
         is FullCreditReportAction.OpenLinkedAddressDetails ->
-            navController.navigate(LinkedAddressDetails(action.linkedAddressId))
+            navController.navigateFrom<FullCreditReport>(
+                LinkedAddressDetails(action.linkedAddressId)
+            )
         is FullCreditReportAction.OpenValneZo ->
-            navController.navigate(ValneZo(action.otherNameId))
+            navController.navigateFrom<FullCreditReport>(
+                ValneZo(action.otherNameId)
+            )
         is FullCreditReportAction.OpenPersonalNameDetails ->
-            navController.navigate(PersonalNameDetails)
-        is FullCreditReportAction.OpenPersonalCurrentAddressDetails -> navController.navigate(
-            PersonalCurrentAddressDetails
-        )
-
-        is FullCreditReportAction.OpenWellaTroDetails -> navController.navigate(
-            WellaTroDetails(action.wellaTroId)
-        )
-        is FullCreditReportAction.OpenBravoTo -> navController.navigate(
-            BravoTo(action.recordId)
-        )
-        is FullCreditReportAction.OpenJudgementDetails -> navController.navigate(
-            JudgementDetails(action.recordId)
-        )
+            navController.navigateFrom<FullCreditReport>(
+                PersonalNameDetails
+            )
+        is FullCreditReportAction.OpenPersonalCurrentAddressDetails ->
+            navController.navigateFrom<FullCreditReport>(
+                PersonalCurrentAddressDetails
+            )
+        is FullCreditReportAction.OpenWellaTroDetails ->
+            navController.navigateFrom<FullCreditReport>(
+                WellaTroDetails(action.wellaTroId)
+            )
+        is FullCreditReportAction.OpenBravoTo ->
+            navController.navigateFrom<FullCreditReport>(
+                BravoTo(action.recordId)
+            )
+        is FullCreditReportAction.OpenJudgementDetails ->
+            navController.navigateFrom<FullCreditReport>(
+                JudgementDetails(action.recordId)
+            )
         is FullCreditReportAction.OpenZenviRia ->
-            navController.navigate(ZenviRia(recordId = action.recordId))
+            navController.navigateFrom<FullCreditReport>(
+                ZenviRia(recordId = action.recordId)
+            )
         is FullCreditReportAction.OpenSearchDetails ->
-            navController.navigate(SearchDetails(action.searchReference))
+            navController.navigateFrom<FullCreditReport>(
+                SearchDetails(action.searchReference)
+            )
     }
 }
 
@@ -222,7 +245,8 @@
     accountId: Int,
     accountType: AccountType
 ) {
-    navController.navigate(
+    // Payment history is opened from account details only.
+    navController.navigateFrom<AccountDetails>(
         PaymentHistory(
             accountId = accountId,
             accountType = accountType.name
@@ -239,99 +263,48 @@
     date: String
 ) {
     // The accountId passed through from payment history keeps the details screen tied to the same
-    // account.
-    navController.navigate(
+    // account. A second date picked before the first one's screen has appeared is ignored.
+    navController.navigateFrom<PaymentHistory>(
         PaymentHistoryDetails(
             accountId = accountId,
             date = date
         )
     )
 }
-/**
+
+/**
+ * EditName needs no arguments, so its object is passed directly as the route.
+ */
+private fun navigateToEditName(navController: NavController) {
+    navController.navigateFrom<PersonalNameDetails>(EditName)
+}
+
+/**
+ * Tells whether the top entry of the back stack was registered for the route type Screen. Only
+ * the type is compared, so two entries of one type with different arguments look the same here.
+ */
+private inline fun <reified Screen : Any> NavController.isOnTop(): Boolean =
+    currentDestination?.hasRoute<Screen>() == true
+
+/**
+ * Pushes route on behalf of Screen. Does nothing when Screen is covered by another screen or has
+ * already been popped.
+ */
+private inline fun <reified Screen : Any> NavController.navigateFrom(route: Any) {
+    if (isOnTop<Screen>()) {
+        navigate(route)
+    }
+}
+
+/**
+ * Closes Screen and returns to the entry beneath it. Does nothing when Screen is not on top, so a
+ * repeated or late callback never removes an entry that belongs to another screen.
+ *
  * popBackStack returns a Boolean that is ignored here, so when nothing can be popped the call has
- * no visible effect. The helpers below pop the same single entry and differ only by name.
- */
-private fun popBackFromPrivacy(navController: NavController) {
-    navController.popBackStack()
-}
-
-/**
- * EditName needs no arguments, so its object is passed directly as the route.
- */
-private fun navigateToEditName(navController: NavController) {
-    navController.navigate(EditName)
-}
-
-private fun popBackFromTerms(navController: NavController) {
-    navController.popBackStack()
-}
-
-
-/**
- * Used by account details to go back to the screen that opened it.
- */
-private fun popBackFromCreditReport(navController: NavController) {
-    navController.popBackStack()
-}
-
-
-/**
- * Used by payment history's offers callback, which only returns to account details and opens
- * nothing new.
- */
-private fun popBackAfterDateSelect(navController: NavController) {
-    navController.popBackStack()
-}
-
-
-private fun popBackFromInfo(navController: NavController) {
-    navController.popBackStack()
-}
-
-
-private fun popBackFromOffers(navController: NavController) {
-    navController.popBackStack()
-}
-
-
-private fun popBackFromAlerts(navController: NavController) {
-    navController.popBackStack()
-}
-
-
-private fun popBackFromSettings(navController: NavController) {
-    navController.popBackStack()
-}
-
-
-private fun popBackFromFeedback(navController: NavController) {
-    navController.popBackStack()
-}
-
-
-private fun popBackAfterSave(navController: NavController) {
-    navController.popBackStack()
-}
-
-
-private fun popBackAfterDelete(navController: NavController) {
-    navController.popBackStack()
-}
-
-
-private fun popBackAfterConfirm(navController: NavController) {
-    navController.popBackStack()
-}
-
-
-private fun popBackAfterCancel(navController: NavController) {
-    navController.popBackStack()
-}
-
-
-/**
- * Used by search details; like every helper above, it removes only the top entry.
- */
-private fun popBackToPrevious(navController: NavController) {
-    navController.popBackStack()
-}
+ * no visible effect.
+ */
+private inline fun <reified Screen : Any> NavController.popFrom() {
+    if (isOnTop<Screen>()) {
+        popBackStack()
+    }
+}
